The goods settings list shows only each category's name in its group header. Users cannot tell how many goods a category holds, or that it is empty, without expanding it. Add an opt-in way to show each category's goods count in its header. The default look stays as it is now.

Today `getGroupView` writes only `entities.get(groupPosition).getName()` into `name_tv`. The adapter already knows how many children each group has. `getChildrenCount` returns the size of the matching goods list, or 0 for a group past the end of `lists`. That number never reaches the screen. In the goods settings screen, a collapsed category that holds a dozen goods looks the same as one that holds none. The only way to find out is to tap each header.

I want this to be an option the caller turns on, not a change to the default header. The one known caller builds the adapter with `new GoodsListAdapter(getContext(), entities, lists)`. A new constructor parameter would force that line to change. So I'll add a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` so that headers already drawn pick up the change. I considered building the count text inside the entity or in the activity, but the adapter is the only place that already ties each group to its goods list. Computing it here keeps the two lists' alignment rule in one spot.

I'll take the count from `getChildrenCount(groupPosition)` rather than `lists.get(groupPosition).size()`. That way it follows the same rule as expansion: a category past the end of `lists` shows "(0)" instead of throwing. The count is read each time the header is bound. If the caller changes `lists` and notifies, the headers update along with the children. A recycled `convertView` still gets its text fully reset in both branches. The existing comment that only the name text is reset stays true, because the count is part of that same text view. When the option is off, the text is exactly the category name, as before.

For an example, take three categories "Drinks", "Snacks", "Fruit" with goods lists of sizes 4 and 0. Today the headers read "Drinks", "Snacks", "Fruit". With the option on, they read "Drinks (4)", "Snacks (0)", "Fruit (0)". A test should check both states: the off case gives the plain name, and the on case gives the counts, including the past-the-end group.

@@ -27,11 +27,21 @@
     private Context context;
     private List<OCategoryEntity> entities;
     private List<List<OrderGoods>> lists;
+    private boolean showGoodsCount;
 
     public GoodsListAdapter(Context context, List<OCategoryEntity> entities, List<List<OrderGoods>> lists) {
         this.context = context;
         this.entities = entities;
         this.lists = lists;
+    }
+
+    /**
+     * Whether each group header shows its goods count after the name, e.g. "Drinks (4)".
+     * Off by default. The count follows getChildrenCount, so groups past the end of lists show 0.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        this.showGoodsCount = showGoodsCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +88,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_group, parent, false);
         }
         TextView nameTV = convertView.findViewById(R.id.name_tv);
-        nameTV.setText(entities.get(groupPosition).getName());
+        OCategoryEntity entity = entities.get(groupPosition);
+        if (showGoodsCount) {
+            nameTV.setText(entity.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            nameTV.setText(entity.getName());
+        }
         return convertView;
     }
 
